Picking a car series gives nothing to go on when it misbehaves. A cached or fetched series response that is empty or not valid JSON crashes the list with a bare exception. That exception does not say which brand it was for, whether it came from the preference cache or the network, or what the text looked like. A bad cached entry is reused on every visit. The REPAIR_INFO trimming on a pick can fail on short lists with no hint why. The only trace is a stray console print. Log the brand, the source, the payload and the REPAIR_INFO list before and after the pick, without changing behaviour.

The fragment has two ways to get a brand's series. The first is the JSON string cached in the selectCarInfo preference file under the brand id. The second is a POST to the series endpoint, whose raw response is written to that cache before it is parsed. Both routes end in parseSeries, which hands the string to Gson and passes bean.getData() to the adapter. There is no logging anywhere along this path. The one diagnostic in the class is System.out.println("123" + chars) in onItemClick. It carries no tag, its prefix means nothing, and it is not filtered like ordinary log output.

The most serious blind spot is parseSeries. The response is cached before parsing, so a malformed body is cached with it. Every later visit for that brand takes the cache branch and fails the same way, because nothing ever refreshes the entry. Two concrete failures are possible. For an empty string, Gson returns null and bean.getData() throws a NullPointerException. For text that is not JSON, such as an HTML error page, fromJson throws JsonSyntaxException. Neither trace names the brand, says whether the string came from the cache or the network, or shows the start of the text. A maintainer would need all three to know whether clearing that one preference key is enough.

I want the failure reported with that context, but the behaviour should stay the same. So the parse gets a try/catch for JsonSyntaxException that logs an error and rethrows the same exception. Callers and the framework still see exactly the crash they see today. A null bean is logged as an error before the existing dereference, which still throws. A bean without a data field is logged as a warning, and on success the adapter's item count after setItems is logged. I use adapter.getCount() rather than a size on getData(). CarSeriesAdapter is returned as a BaseAdapter from initFragment, so getCount() is known to exist, while I would only be guessing at the exact type of getData().

To know the source, parsing needs a label. parseSeries is public, and other code may call it with one argument, so I keep that signature. It delegates to a private two-argument overload with the label "caller". The cache branch passes "cache" and the network callback passes "network". When a cache-sourced parse fails, the error text also says that the entry will be reused on each visit. That is the fact that turns a one-off glitch into a permanent one. The comment that says both paths end in parseSeries needs a small rewording to mention the label.

Logging the payload needs care. A series list can be long, so the log carries a truncated snippet of at most 200 characters, marked with a trailing ellipsis when cut, and "null" for a null string. The full text would swamp logcat and is still in the preference file if anyone needs it.

In loadSeries I add a debug line for the cache hit, with the brand id and the cached string's length. On a miss I add a debug line with the brand id and the URL being requested. In onResponse I log the brand id and the response length before the cache write. With these three lines a trace shows which branch ran, without dumping content on the happy path. I leave the request itself, the tag, the cache key and the stored value untouched, because stored entries and the server contract depend on them.

In createView, a missing argument leaves brandId null. The existing comment already notes that null is then used both as the cache key and as the brand_id parameter. The one caller I know of puts the brand id under PARAM_KEY, so this should be rare. When it does happen, though, the symptoms show up much later and far away. A warning at the point where brandId is still null after reading the arguments ties the two together.

onItemClick has its own fragile spot. When REPAIR_INFO is present and its size is not 3, the code calls chars.remove(3). For a list of four or more this drops index 3. For a list of zero, one or two entries it throws IndexOutOfBoundsException. I do not change that logic. I replace the console print with a debug log of the incoming list and add a warning when the size is neither 3 nor 4, so an unexpected shape is recorded before the throw. After the series name is appended, the outgoing list is logged too. When REPAIR_INFO is absent, chars stays null and the year fragment receives a null list, so that case gets a warning. A click on a row whose series id is "0" currently does nothing and leaves no trace, so it gets a debug line with the row position. Opening the year list logs the series id being passed on.

Take the incoming list [a, b, c, d] and a series named S. Today the log shows only "123[a, b, c, d]", and the result is [a, b, c, S]. With the change, the log shows the series id being opened, then the incoming [a, b, c, d], then the outgoing [a, b, c, S]. The bundle is identical. Now take [a, b]. Today remove(3) throws with nothing beforehand except the "123" line. With the change, a warning that REPAIR_INFO has 2 entries, expected 3 or 4, appears just before the same exception.

For the cache example, take a cached empty string for brand 12. Today the visit dies with a NullPointerException inside parseSeries. With the change, the log first reports an empty series JSON from cache for brand 12, then the same NullPointerException follows. For a cached body starting with "<html>", the error names brand 12 and the cache source, includes the first 200 characters, says the entry is reused on each visit, and then the JsonSyntaxException propagates as before.

The logging uses android.util.Log with a private TAG constant. Log is part of the platform that the file already builds against, and a class-level tag keeps the messages filterable. JsonSyntaxException comes from Gson, which the file already imports. Both need imports. A test should check three things. parseSeries(String) still populates the adapter for valid JSON. Empty input still throws a NullPointerException and non-JSON input still throws JsonSyntaxException. onItemClick produces the same REPAIR_INFO bundle for lists of three and four entries as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garviro.R;
 import com.garviro.adapter.CarSeriesAdapter;
 import com.garviro.base.BaseListFragment;
@@ -34,6 +36,10 @@
      * 参数key，值为品牌id
      */
     public static String PARAM_KEY = "param1";
+    /**日志标签*/
+    private static final String TAG = "SelectCarSeries";
+    /**日志中截取响应内容的最大长度*/
+    private static final int LOG_SNIPPET_LENGTH = 200;
     SelectCarSeriesListViewBean bean;
     @Override
     protected ViewType getViewType() {
@@ -55,6 +61,10 @@
         // cache key and as the brand_id parameter.
         if (getArguments() != null) {
             brandId = getArguments().getString(PARAM_KEY);
+        }
+        if (brandId == null) {
+            Log.w(TAG, "createView: no brand id under " + PARAM_KEY
+                    + ", series will be cached and requested with a null brand_id");
         }
         rootView = inflater.inflate(R.layout.select_car_series_listview_fragment, null);
         loadingView = rootView.findViewById(R.id.LoadingIndicatorView);
@@ -97,8 +107,10 @@
         // refreshed.
         String serializedBean = PreferenceHelper.readString(activity, "GarviRoPreferenceManager_selectCarInfo", brandId, null);
         if (serializedBean != null) {
-            parseSeries(serializedBean);
+            Log.d(TAG, "loadSeries: cache hit for brand " + brandId + ", " + serializedBean.length() + " chars");
+            parseSeries(serializedBean, "cache");
         } else {
+            Log.d(TAG, "loadSeries: cache miss for brand " + brandId + ", requesting " + url);
             loadingView.setVisibility(View.VISIBLE);
             // Opaque light grey, so the indicator hides the list underneath while the request
             // runs.
@@ -106,10 +118,12 @@
             OkHttpUtils.post().tag(this).addParams("brand_id", brandId).url(url).build().execute(new StringCallback() {
                 @Override
                 public void onResponse(String response) {
+                    Log.d(TAG, "loadSeries: response for brand " + brandId + ", "
+                            + (response == null ? "null" : response.length() + " chars"));
                     // Written before parsing, so the next visit for this brand takes the cache
                     // branch above.
                     PreferenceHelper.write(activity, "GarviRoPreferenceManager_selectCarInfo", brandId, response);
-                    parseSeries(response);
+                    parseSeries(response, "network");
                     loadingView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -117,12 +131,39 @@
     }
 
     public void parseSeries(String response) {
-        /**将json解析为车系数据并填充列表**/
+        parseSeries(response, "caller");
+    }
+
+    /**将json解析为车系数据并填充列表，source用于日志中标明数据来源**/
+    private void parseSeries(String response, String source) {
         Gson gson = new Gson();
-        SelectCarSeriesListViewBean bean = gson.fromJson(response, SelectCarSeriesListViewBean.class);
-        // Both the cache path and the network path end here, so a cached string must have the same
-        // JSON shape as a live response.
+        SelectCarSeriesListViewBean bean;
+        try {
+            bean = gson.fromJson(response, SelectCarSeriesListViewBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseSeries: malformed series JSON from " + source + " for brand " + brandId
+                    + ("cache".equals(source) ? " (cached entry is reused on each visit)" : "")
+                    + ": " + snippet(response), e);
+            throw e;
+        }
+        // Both the cache path and the network path end here (labelled by source), so a cached
+        // string must have the same JSON shape as a live response.
+        if (bean == null) {
+            Log.e(TAG, "parseSeries: empty series JSON from " + source + " for brand " + brandId);
+        } else if (bean.getData() == null) {
+            Log.w(TAG, "parseSeries: no data in series JSON from " + source + " for brand " + brandId
+                    + ": " + snippet(response));
+        }
         adapter.setItems(bean.getData(), true);
+        Log.d(TAG, "parseSeries: " + adapter.getCount() + " series from " + source + " for brand " + brandId);
+    }
+
+    /**截取响应内容用于日志输出*/
+    private static String snippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() > LOG_SNIPPET_LENGTH ? text.substring(0, LOG_SNIPPET_LENGTH) + "..." : text;
     }
 
     @Override
@@ -156,7 +197,11 @@
 
         String SeriesId = adapter.items.get(position).getSeries_id();
         // A series id of "0" is never opened, so clicking such a row does nothing.
+        if ("0".equals(SeriesId)) {
+            Log.d(TAG, "onItemClick: row " + position + " has series id 0, ignored");
+        }
         if (!"0".equals(SeriesId)) {
+            Log.d(TAG, "onItemClick: opening years for series " + SeriesId);
             SelectCarYearListViewFragment fragment = new SelectCarYearListViewFragment();
             Bundle bundle = new Bundle();
             bundle.putString(SelectCarYearListViewFragment.PARAM_KEY, SeriesId);
@@ -164,14 +209,20 @@
             //获取传过来的REPAIR_INFO列表
             if (getArguments().getCharSequenceArrayList("REPAIR_INFO") != null) {
                 chars = getArguments().getCharSequenceArrayList("REPAIR_INFO");
-                System.out.println("123" + chars);
+                Log.d(TAG, "onItemClick: incoming REPAIR_INFO " + chars);
                 // Keeps the list at three entries before the series name is added. With four
                 // entries, as after an earlier series pick, index 3 is dropped, so [a, b, c] and
                 // [a, b, c, d] both become [a, b, c, name].
+                if (chars.size() != 3 && chars.size() != 4) {
+                    Log.w(TAG, "onItemClick: REPAIR_INFO has " + chars.size() + " entries, expected 3 or 4");
+                }
                 if (chars.size() != 3) {
                     chars.remove(3);
                 }
                 chars.add(adapter.items.get(position).getName());
+                Log.d(TAG, "onItemClick: outgoing REPAIR_INFO " + chars);
+            } else {
+                Log.w(TAG, "onItemClick: no REPAIR_INFO in arguments, year list receives null");
             }
             // When no REPAIR_INFO came in, chars is null and the year fragment receives a null
             // list under that key.
